The position we attach to server requests can say things the device never measured. When the last location carries no accuracy, the report still gives an accuracy of 0, which reads as a perfect fix; speed and altitude are already left out in that situation. Latitude and longitude also lose their last digit at times, because the conversion always cuts towards zero: 37.4218814 goes out as 374218813. Accuracy should be absent when the location does not report it, and coordinates should be the closest value the existing 10^7 scale can hold. Scale, field types and all other values stay as they are.

getLocationInfo turns the last Location into a Metrics object, and two of the things it writes are not faithful to that Location. The accuracy is copied without asking whether there is one, and both coordinates are scaled by 1.0E7d and cast straight to int. Both faults sit in three neighbouring assignments and have the same effect: the server is told something slightly or badly different from what the device knows. I treat them as one problem.

Accuracy is the more serious half. On Android, getAccuracy returns 0.0 when a Location has no horizontal accuracy, and hasAccuracy is the way to tell the two cases apart. The present line, metrics.weightX = (double) hal.getAccuracy(), therefore writes 0.0 for a fix of unknown quality. Smaller means better for this value, so the fix about which we know least is presented as the best one possible. Anything that weighs positions by accuracy would probably trust it over a real reading of 10 metres.

The method already has the right convention a line further down. Speed is written to weightY only inside a hasSpeed check, and the Javadoc promises the same for altitude. Accuracy is the odd one out, and the Javadoc does not mention it at all. Putting the assignment behind hasAccuracy follows the pattern in place and needs no new way of saying "unknown".

I considered writing a sentinel instead, such as a negative number or a very large radius. That would invent a meaning the receiving side has not agreed to, whereas an unset field is already how a missing speed is expressed. I also considered returning null for the whole Metrics when accuracy is missing, but that throws away a usable latitude, longitude and time, and it would break the documented rule that null means there is no last location.

The coordinate half is smaller but systematic. A cast to int discards the fraction, so every value moves towards zero, towards the equator and the prime meridian, by up to one unit. There is a second effect that is easier to miss: most decimal fractions have no exact double, so a product that should be a whole number can land just below it. The cast then drops a complete unit, even though the input has no more than seven decimals.

Take latitude 37.4218814. The nearest double is a hair under that decimal, and multiplied by 1.0E7d it gives a result just short of 374218814. The present cast yields 374218813; with Math.round the value becomes 374218814. For a longitude of -122.08400008 the scaled value is about -1220840000.8. Today that is stored as -1220840000, and with rounding it becomes -1220840001, the closer of the two. The example in the Javadoc, 37.4219999, gives 374219999 either way, so it hides the problem, and I want the documentation to use one that shows it.

One unit is only about a centimetre of latitude, so I do not claim this moves anybody to another street. It still matters that a coordinate with seven decimals comes back as the same seven decimals, since that is what a 10^7 scale suggests. The unit, the int type and the fields stay the same, so a receiver decodes the numbers exactly as before; some of them differ by one in the last place.

Latitude and longitude need the same conversion, so I put it in a small private helper, toCoordinateUnits, with the scale as a named constant next to it in meaning. Repeating Math.round with its cast on two lines would work too, but the reason for rounding deserves one comment in one spot. Adding 0.5 before the cast is not an alternative, because it goes wrong for negative coordinates: -1220840000.8 plus 0.5 casts to -1220840000 again.

The range is safe. Math.round on a double returns a long, and the largest legal longitude scales to 1800000000, below the int limit of 2147483647, so narrowing to int loses nothing. Rounding can lift 179.99999999 to exactly 1800000000, which is still a legal longitude. A NaN gives 0 from Math.round just as it does from the cast. A value exactly halfway between two units goes to the larger one, and either neighbour is equally close there.

For callers, the report code takes the returned Metrics when its message configuration is enabled, and otherwise uses null. Nothing about that call changes. What does change is that weightX may now be unset on a non-null result. A reader that already copes with a missing speed should cope with this as well, but any code that reads weightX directly still has to be checked for the assumption that it is always there. The class comment and the Javadoc both describe the copying, so both should state the new rules; "truncated to int" in particular would be false.

Tests should pin down four things. A Location without accuracy leaves weightX the way a fresh Metrics has it, while its coordinates are still filled in. A Location with accuracy 12.5 gives 12.5. An accuracy explicitly set to 0 is still written as 0.0, because hasAccuracy is then true and the decision rests on presence, not on the number. Finally, the two coordinates above should give 374218814 and -1220840001, which covers both the floating-point shortfall and the negative side.

@@ -1,8 +1,10 @@
 /*
  * Supplies the device's last known position for server requests, and keeps location updates
  * running only while no valid fix exists. getLocationInfo copies the last fused location into a
- * Metrics proto. It then removes this helper's listener from the shared LocationSource if the fix
- * is valid, or adds the listener and requests fused updates if it is not.
+ * Metrics proto, rounding the coordinates to the nearest stored unit and leaving accuracy, speed
+ * and altitude unset when the fix does not report them. It then removes this helper's listener
+ * from the shared LocationSource if the fix is valid, or adds the listener and requests fused
+ * updates if it is not.
  */
 package com.google.android.location.copresence.server;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public final class LocationHelper {
+    /**
+     * Number of stored coordinate units in one degree. One unit of latitude is roughly a
+     * centimetre on the ground.
+     */
+    private static final double COORDINATE_UNITS_PER_DEGREE = 1.0E7d;
+
     private static LocationHelper instance;
     private final Context context;
     /**
@@ -47,8 +55,12 @@
 
     /**
      * Returns null when there is no last location. Latitude and longitude are stored as degrees
-     * times 10^7, truncated to int; for example, 37.4219999 becomes 374219999. Speed and altitude
-     * are set only when the Location reports them.
+     * times 10^7, rounded to the nearest int; for example, 37.4218814 becomes 374218814 and
+     * -122.08400008 becomes -1220840001.
+     *
+     * <p>Accuracy, speed and altitude are set only when the Location reports them. An unset
+     * accuracy means that the quality of the fix is unknown, while an accuracy of 0 is a value
+     * that the Location really carried.
      */
     public final Metrics getLocationInfo() {
         Metrics metrics = null;
@@ -57,9 +69,13 @@
         Location hal = flp.getLastLocation(Binder.getCallingUid(), null, true);
         if (hal != null) {
             metrics = new Metrics();
-            metrics.rowCount = (int) (hal.getLatitude() * 1.0E7d);
-            metrics.columnCount = (int) (hal.getLongitude() * 1.0E7d);
-            metrics.weightX = (double) hal.getAccuracy();
+            metrics.rowCount = toCoordinateUnits(hal.getLatitude());
+            metrics.columnCount = toCoordinateUnits(hal.getLongitude());
+            // getAccuracy() returns 0 when there is no accuracy, which would read as a perfect
+            // fix, so the field is left unset in that case.
+            if (hal.hasAccuracy()) {
+                metrics.weightX = (double) hal.getAccuracy();
+            }
             if (hal.hasSpeed()) {
                 metrics.weightY = (double) hal.getSpeed();
             }
@@ -100,4 +116,16 @@
         }
         return metrics;
     }
+
+    /**
+     * Converts a latitude or longitude in degrees to the nearest stored unit.
+     *
+     * <p>A plain cast would always move the value towards zero. It would also lose a whole unit
+     * whenever the product falls just below an integer, which happens because most decimal
+     * fractions have no exact double. Valid coordinates scale to at most 1800000000 in either
+     * direction, so the rounded value always fits an int.
+     */
+    private static int toCoordinateUnits(double degrees) {
+        return (int) Math.round(degrees * COORDINATE_UNITS_PER_DEGREE);
+    }
 }
